The paging source adds its table observer to the database's invalidation tracker as soon as it is constructed and never takes it off. A paging list replaces its source on every invalidation, so each dropped source, and any source created but never loaded, stays attached to the tracker for the life of the database. Observers pile up, and each later table change still reaches all of them. The observer should be attached only once the source is first used and detached as soon as the source becomes invalid. Loading results must not change.

Right now the long constructor builds an InvalidationTracker.Observer over the given table names. Its only action is to call invalidate() on the source. The last thing the constructor does is call roomDatabase.getInvalidationTracker().addObserver(this.observer). Nothing anywhere in the class ever calls removeObserver. Once a source exists, its observer is in the tracker for good, whether or not the source is ever loaded and however long ago it was invalidated.

That is a problem because of how a positional source is used. Once invalid, it never loads again. The paging list drops it and asks its factory for a fresh source, which registers yet another observer. After N invalidations, N+1 observers hang on the tracker and N of them belong to dead sources. The tracker probably holds its observers strongly, so each dead source is kept alive through its observer, along with the database and query it references. Every later change to a watched table still runs through all of them and calls invalidate() on sources that are already invalid.

Here is a concrete case. A list is built, loads once, and the watched table changes twice. Today three sources exist in turn and the tracker ends up with three observers, two of them for invalid sources. With the change in place, the first source detaches when the first change invalidates it. So does the second. The tracker holds only the live third source's observer, and only once that source has done its first count, load or validity check. A source constructed and thrown away without any of those never touches the tracker at all.

The fix has two halves. First, attaching moves from the constructor to first use. I add a private AtomicBoolean, observerRegistered, and a private registerObserverIfNecessary. That method returns at once if the source is already invalid. Otherwise it uses compareAndSet(false, true) so that addObserver runs exactly once even if several threads reach it together. I call it at the top of countItems, loadInitial, queryRange and isInvalid. Those are every public way the source reads data or reports its validity. loadRange goes through queryRange, so it is covered too. In loadInitial the call comes before beginTransaction, which keeps the tracker's setup work out of the read transaction. countItems calls it again inside the transaction, but by then the flag is set and the call does nothing.

Second, detaching. DataSource already offers addInvalidatedCallback. I register one in the constructor whose onInvalidated removes the observer from the tracker. This is the natural hook. It fires once, at the moment the source turns invalid, and it covers every route to invalidity: the table observer, an explicit invalidate() call from the paging list, or the refresh inside isInvalid. Needing DataSource.InvalidatedCallback means importing androidx.paging.DataSource, and AtomicBoolean needs java.util.concurrent.atomic.AtomicBoolean.

I considered the alternative the code itself suggests. The observer's own onInvalidated could remove itself after calling invalidate(). That only covers invalidation caused by a table change. If the paging list invalidates the source directly, which it does on refresh, the observer would leak exactly as it does now. The invalidated callback is the single place every path goes through.

The tricky part is the ordering between registering and invalidating. DataSource marks itself invalid before running its invalidated callbacks. Suppose the source is invalidated on another thread after registerObserverIfNecessary has passed its first validity check but before addObserver has run. The callback then removes an observer that is not yet there, and the registering thread adds it right after. To close that window, the method checks super.isInvalid() again after addObserver and removes the observer if the source has turned invalid in the meantime.

Either way the observer ends up off the tracker. The callback may remove it after it was added. Or the registering thread sees the invalid flag the callback path had already set, and removes it itself. Removal can therefore happen twice or target an observer that was never added. I expect Room's removeObserver to ignore an observer it does not hold, but that still has to be checked against the tracker in use. That is why unregisterObserver is a plain removeObserver call with no bookkeeping. It uses super.isInvalid(), not isInvalid(), because the overridden one would recurse into registration and force a tracker refresh.

isInvalid needs care. Today it calls refreshVersionsSync so that pending table changes reach the observer before the flag is read. Now it registers first and then refreshes, so on a source's very first check the observer exists before the refresh runs. One behavioural difference follows from lazy registration. Take a table change committed after construction but before first use: today it invalidates the fresh source, while now it probably does not, because the observer was not yet listening. That is harmless. The source has read nothing yet, so its first load sees the changed data anyway, and the paging list gets the same rows it would have got from the replacement source.

Nothing a caller sees changes. The public fields db, countQuery, limitOffsetQuery, sourceQuery, observer and inTransaction keep their names and types. The observer is still built in the constructor, so this.observer is non-null from the start. convertRows, createPageQuery, countItems, loadInitial, loadRange and queryRange return the same data in the same shape. For example, an empty source loaded with a requested start of 4 and size 10 still reports an empty list at position 0 with count 0. A five-row source loaded from position 1 with size 3 still reports rows 30, 40 and 50 at position 1 with a count of 5. The new member and both helper methods are private, so subclasses that only implement convertRows compile as before.

A few comments become false and need mending. The file header says the observer is "registered at construction", so it now has to describe first-use registration and removal on invalidation. The isInvalid comment needs to mention that registration comes before the refresh. The observer field gets a short note on when it is added and removed. The constructor comment about watching only the passed table names stays true and stays.

Other edge cases. If invalidate() is called on a source that was never used, the callback runs a harmless removal. Any later isInvalid or load call returns early from registerObserverIfNecessary on the first validity check, so a dead source never attaches at all. The removal also runs inside the tracker's own notification when a table change triggers it. Its observer map probably tolerates removal during iteration, which is another point to confirm. Calling overridable-free private code and addInvalidatedCallback from the constructor is safe, because the field initialiser for observerRegistered runs before the constructor body.

A test should pin down three things with a tracker it can inspect. First, a freshly constructed source that is never used leaves the tracker's observer set unchanged. Second, after loadInitial the observer is present, and a write to a watched table makes isInvalid return true. Third, once the source is invalid, whether through a table change or a direct invalidate(), its observer is gone, and further writes no longer reach it. The existing loadInitial expectations should keep passing untouched.

@@ -3,13 +3,17 @@
  * COUNT(*) query and a LIMIT/OFFSET query that reuse its bound arguments. loadInitial counts the
  * rows and reads the first page in one transaction, and loadRange reads later pages, in a
  * transaction only when inTransaction is set. Subclasses turn each cursor into items through
- * convertRows. An invalidation observer registered at construction invalidates the source when any
- * of the given tables changes, and isInvalid syncs the tracker first so such changes are noticed.
+ * convertRows. An invalidation observer invalidates the source when any of the given tables
+ * changes. It is added to the tracker the first time the source counts, loads or is asked whether
+ * it is invalid, not at construction, and it is taken off the tracker again as soon as the source
+ * becomes invalid, so sources that a paging list has dropped do not stay attached to the database.
+ * isInvalid syncs the tracker after registering so pending changes are noticed.
  */
 package app.db.paging;
 
 import android.database.Cursor;
 
+import androidx.paging.DataSource;
 import androidx.paging.PositionalDataSource;
 import androidx.room.InvalidationTracker;
 
@@ -21,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -36,7 +41,11 @@
 
     public final RoomSQLiteQuery sourceQuery;
 
+    // Added to the invalidation tracker on first use and removed once this source is invalid.
     public final InvalidationTracker.Observer observer;
+
+    // Set once the observer has been offered to the invalidation tracker, so it is added only once.
+    private final AtomicBoolean observerRegistered = new AtomicBoolean(false);
 
     public final boolean inTransaction;
 
@@ -47,6 +56,7 @@
     }
 
     public int countItems() {
+        registerObserverIfNecessary();
         // The count query takes the same arguments as the source query, copied in, and is released
         // in finally after its cursor closes.
         RoomSQLiteQuery countSqlQuery = RoomSQLiteQuery.acquire(this.countQuery, this.sourceQuery.getArgCount());
@@ -79,13 +89,18 @@
     }
 
     public boolean isInvalid() {
-        // Refreshing synchronously lets pending table changes reach the observer and invalidate
-        // this source before the flag is read.
+        // The observer is added first if this is the source's first use. Refreshing synchronously
+        // then lets pending table changes reach it and invalidate this source before the flag is
+        // read.
+        registerObserverIfNecessary();
         this.db.getInvalidationTracker().refreshVersionsSync();
         return super.isInvalid();
     }
 
     public void loadInitial(@NonNull PositionalDataSource.LoadInitialParams loadInitialParams, @NonNull PositionalDataSource.LoadInitialCallback<T> loadInitialCallback) {
+        // Registering before the transaction keeps the tracker's setup out of it, and changes
+        // committed from here on reach the observer.
+        registerObserverIfNecessary();
         List<T> list = Collections.emptyList();
         // Counting and the page read both run inside one transaction. It is marked successful only
         // when both finish without throwing, and it always ends in finally.
@@ -128,6 +143,7 @@
 
     @NonNull
     public List<T> queryRange(int startPosition, int loadCount) {
+        registerObserverIfNecessary();
         RoomSQLiteQuery pageQuery = createPageQuery(startPosition, loadCount);
         // The transactional path commits only after convertRows returns. On either path the cursor
         // closes and the query is released even if reading throws.
@@ -156,6 +172,34 @@
         }
     }
 
+    /**
+     * Adds the observer to the invalidation tracker the first time it is called. If the source
+     * became invalid before or while the observer was being added, the observer is taken off the
+     * tracker again at once.
+     */
+    private void registerObserverIfNecessary() {
+        if (super.isInvalid()) {
+            // An invalid source never loads again, so it needs no observer.
+            return;
+        }
+        if (this.observerRegistered.compareAndSet(false, true)) {
+            this.db.getInvalidationTracker().addObserver(this.observer);
+            // The invalidated callback may have run between the check above and the
+            // registration, in which case its removal found nothing to remove.
+            if (super.isInvalid()) {
+                unregisterObserver();
+            }
+        }
+    }
+
+    /**
+     * Takes the observer off the invalidation tracker. The tracker is expected to ignore the
+     * removal of an observer it does not hold, so this may run more than once.
+     */
+    private void unregisterObserver() {
+        this.db.getInvalidationTracker().removeObserver(this.observer);
+    }
+
     public RoomPositionalDataSource(RoomDatabase roomDatabase, RoomSQLiteQuery roomSQLiteQuery, boolean inTransaction, String... tables) {
         this.db = roomDatabase;
         this.sourceQuery = roomSQLiteQuery;
@@ -170,6 +214,14 @@
                 RoomPositionalDataSource.this.invalidate();
             }
         };
-        roomDatabase.getInvalidationTracker().addObserver(this.observer);
+        // The observer is added to the tracker lazily by the first count, load or validity check.
+        // Once this source is invalid it never loads again, so the observer is taken off the
+        // tracker then instead of staying registered for the life of the database.
+        addInvalidatedCallback(new DataSource.InvalidatedCallback() {
+            @Override
+            public void onInvalidated() {
+                unregisterObserver();
+            }
+        });
     }
 }
